Writing a double through the 16-bit float setter can store the wrong half-precision value. The double is first rounded to float and only then to 16 bits. When that first rounding lands exactly halfway between two 16-bit values, the second rounding breaks the tie and can go the wrong way. For example, a double just above the midpoint of 1.0 and the next 16-bit value is stored as 1.0. Double writes at 16 bits should give the value nearest the original double. Overflow to infinity, NaN and the 32- and 64-bit paths should behave as they do today.

The double overload of setFloat16 narrows its argument with a plain (float) cast and passes the result to ByteBufferUtil.setFloat16, which encodes it into 16 bits. That is two roundings in a row. The cast rounds to nearest with 24 significand bits, and the 16-bit encoder presumably rounds to nearest-even with 11. Chaining two round-to-nearest steps is not the same as rounding once. A double slightly above a 16-bit midpoint can be pulled onto the midpoint by the first rounding. The second rounding then sees an exact tie and picks the even neighbour, which may be the wrong side.

Take the value 1 + 2^-11 + 2^-40. Near 1.0 the 16-bit spacing is 2^-10, so 1 + 2^-11 is exactly the midpoint between 1.0 and 1.0009765625. The extra 2^-40 puts the double above it, so the correctly rounded 16-bit result is 1.0009765625. Float spacing near 1.0 is 2^-23, and 2^-40 is less than half of that, so the cast gives exactly 1 + 2^-11. The encoder then sees a tie, ties to even, and stores 1.0. The doubled rounding loses the result.

The standard cure is to make the intermediate step round to odd. I narrow as before. If the float is exact, or its last significand bit is already odd, I keep it. Otherwise I step one float toward the original double with Math.nextAfter. The true value lies strictly between the cast result and that neighbour, so the step cannot overshoot. The resulting odd last bit records that something was discarded. Float carries 13 more significand bits than the 16-bit format, well over the two that round-to-odd needs. So the final nearest-even rounding gives the same answer as rounding the double directly.

For the example, the cast yields 1 + 2^-11, which is inexact and has an even last bit. It becomes 1 + 2^-11 + 2^-23. The encoder now sees a value above the midpoint and stores 1.0009765625. A value such as 0.5, or any double already representable as a float, compares equal after narrowing and passes through unchanged. That covers every value a caller could also have passed through the float overload, so those results stay the same.

The edge cases need care. If the cast overflows to infinity, nextAfter would pull it back to Float.MAX_VALUE. That gives the same 16-bit infinity anyway, but it would contradict the documented example where 1e40 turns into Infinity. So non-finite results are returned as cast, and NaN is covered by the same check. A tiny nonzero double that casts to a signed zero becomes the smallest float subnormal of the same sign. That is far below half of the smallest 16-bit subnormal, so it still encodes as a signed zero. Float.MAX_VALUE has an all-ones significand, so stepping outward from it never happens.

I considered building the 16-bit encoding straight from the double inside this class. That would duplicate the bit layout that ByteBufferUtil already owns for floats and risk the two drifting apart. Round-to-odd keeps the class a thin adapter over ByteBufferUtil and changes only the float it hands on. I leave the 32-bit overload alone. There the cast is the only rounding, so a plain cast is already correctly rounded. The 64-bit path does no conversion.

The helper goes at the end of the class as a private static method. Its Javadoc explains round-to-odd, since the code looks odd without that context. The file header currently says the 16- and 32-bit double overloads both convert by casting, which will no longer be true of the 16-bit one. The setFloat32 comment opens with "Same cast", which would now point at something different. Both comments need rewording. The setFloat16 comment keeps its infinity example, which remains accurate.

A test should write 1 + 2^-11 + 2^-40 through the 16-bit double overload and expect the stored value to read back as 1.0009765625. It should also check the mirrored negative value and a value just below the midpoint, which should still give 1.0. It should confirm that 1e40, NaN and a double already exact in float encode the same as before.

@@ -2,8 +2,9 @@
  * Adapts a ByteBuffer to DataWriter by forwarding each call to the static ByteBufferUtil setter of
  * the same width. The class has no fields, so any position or byte order comes from the buffer
  * argument, and one instance can serve many buffers. Integer overloads for byte, short, int and
- * long pass the value on at its own type; only the double overloads for 16 and 32 bits convert it,
- * by casting to float before the call.
+ * long pass the value on at its own type; only the double overloads for 16 and 32 bits convert it
+ * to float before the call. The 32-bit one uses a plain cast; the 16-bit one rounds to odd so the
+ * value is not rounded twice on its way to 16 bits.
  */
 package seldador.reflection.struct.writer;
 
@@ -111,15 +112,16 @@
 		ByteBufferUtil.setFloat64(data, value);
 	}
 	/**
-	 * Casts to float first, so a double beyond float range becomes infinity, e.g. 1e40 turns into
+	 * Narrows to float with round-to-odd first, so the 16-bit encoding rounds as if it saw the
+	 * double itself. A double beyond float range still becomes infinity, e.g. 1e40 turns into
 	 * Infinity before the 16-bit encoding sees it.
 	 */
 	@Override
 	public void setFloat16(ByteBuffer data, double value) {
-		ByteBufferUtil.setFloat16(data, (float) value);
+		ByteBufferUtil.setFloat16(data, toFloatRoundOdd(value));
 	}
 	/**
-	 * Same cast for 32 bits, so 0.1 is rounded to the nearest float and the stored value differs
+	 * Plain cast for 32 bits, so 0.1 is rounded to the nearest float and the stored value differs
 	 * from the double in its low digits.
 	 */
 	@Override
@@ -133,4 +135,20 @@
 	public void setFloat64(ByteBuffer data, double value) {
 		ByteBufferUtil.setFloat64(data, value);
 	}
+	/**
+	 * Narrows a double to float with round-to-odd: an inexact result whose last significand bit is
+	 * even is moved one float toward the original value. The discarded bits then survive as a
+	 * sticky odd bit, so a later rounding to 16 bits gives the same nearest value the double would.
+	 * Exact results, infinity and NaN are returned as the plain cast gives them.
+	 */
+	private static float toFloatRoundOdd(double value) {
+		float narrowed = (float) value;
+		if (!Float.isFinite(narrowed) || narrowed == value) {
+			return narrowed;
+		}
+		if ((Float.floatToRawIntBits(narrowed) & 1) == 0) {
+			narrowed = Math.nextAfter(narrowed, value);
+		}
+		return narrowed;
+	}
 }
